The Redis reporter tests spell out the group list key "hadm:trace-group:" by hand in several places. The poll-until-reported-then-settle wait is also written inline in one test. Move both into one shared place so each test reads as intent and new group-based cases can reuse them.

Today `spanOfTracedUserPushedToItsGroup` builds the list key "hadm:trace-group:test-g1" three times. It then runs a loop: up to 50 sleeps of 100 ms, re-reading the list with `range(..., 0, -1)` until it is non-empty. After that it sleeps another 300 ms and reads the list a final time, so a late extra span would still fail `hasSize(1)`. `pushesStopAboveReportSizeLimit` repeats the same key shape for "test-g2" in its `delete` and its `size` call. The prefix is the reporter's storage format. Any typo in one copy would make a test look at the wrong list and could still pass.

I want the key built from the group id in one place, and the wait-and-settle read in a helper that returns the final list. I keep the helper's behaviour exactly as it is now. The same 50 by 100 ms bound, the same null-or-empty condition and the same 300 ms settle stay, so no check gets looser. I could poll with `size` instead of `range`, but `size` returns a boxed `Long` that may be null. The list contents are needed afterwards anyway, so I keep `range`. The `trace-group-id` keys that map a user and token to a group are a different format. They are used only once each, so I leave them inline.

The key helper is static and takes the trace group id. "test-g1" gives "hadm:trace-group:test-g1" and "test-g2" gives "hadm:trace-group:test-g2", the same strings as the present literals. The wait helper needs `throws InterruptedException`. The first test already declares `throws Exception`, so the call site compiles unchanged. The second test does not sleep and only uses the key helper.

Take an example. When the traced request's span arrives after about 200 ms, the old loop exits on the third iteration and re-reads after 300 ms. The helper does the same and returns that list, so `hasSize(1)` and the `traceGroupId` check see the same data. The size-limit test still expects `getReportSizeLimit() + 1` entries, which is 3 with the limit of 2, under the same key.

@@ -51,7 +51,7 @@
 
     @Test
     void spanOfTracedUserPushedToItsGroup() throws Exception {
-        reporterDb().delete("hadm:trace-group:test-g1");
+        reporterDb().delete(groupKey("test-g1"));
         reporterDb().opsForValue().set("hadm:trace-group-id:0:7:tok-traced", "test-g1");
         reporterDb().delete("hadm:trace-group-id:0:8:tok-other");
         assertThat(dataSource).isInstanceOf(SmartDataSource.class);
@@ -59,24 +59,18 @@
         request(8, "tok-other");
         request(7, "tok-traced");
 
-        List<String> reported = null;
-        for (int i = 0; i < 50 && (reported == null || reported.isEmpty()); i++) {
-            Thread.sleep(100);
-            reported = reporterDb().opsForList().range("hadm:trace-group:test-g1", 0, -1);
-        }
-        Thread.sleep(300);
-        reported = reporterDb().opsForList().range("hadm:trace-group:test-g1", 0, -1);
+        List<String> reported = awaitReported("test-g1");
         assertThat(reported).hasSize(1);
         assertThat(reported.get(0)).contains("\"traceGroupId\":\"test-g1\"", "\"traceId\"");
     }
 
     @Test
     void pushesStopAboveReportSizeLimit() {
-        reporterDb().delete("hadm:trace-group:test-g2");
+        reporterDb().delete(groupKey("test-g2"));
         for (int i = 0; i < 4; i++) {
             redisSender.send(span("test-g2"));
         }
-        assertThat(reporterDb().opsForList().size("hadm:trace-group:test-g2"))
+        assertThat(reporterDb().opsForList().size(groupKey("test-g2")))
                 .isEqualTo(properties.getReportSizeLimit() + 1L);
         assertThatThrownBy(() -> redisSender.send(span(null))).isInstanceOf(IllegalStateException.class);
     }
@@ -101,6 +95,24 @@
         return redisHelper.getRedisTemplate(TorraRoService.Admin.REDIS_DB);
     }
 
+    private static String groupKey(String traceGroupId) {
+        return "hadm:trace-group:" + traceGroupId;
+    }
+
+    /**
+     * Polls the group's list until something is reported, then waits a little longer so late spans show too.
+     */
+    private List<String> awaitReported(String traceGroupId) throws InterruptedException {
+        String key = groupKey(traceGroupId);
+        List<String> reported = null;
+        for (int i = 0; i < 50 && (reported == null || reported.isEmpty()); i++) {
+            Thread.sleep(100);
+            reported = reporterDb().opsForList().range(key, 0, -1);
+        }
+        Thread.sleep(300);
+        return reporterDb().opsForList().range(key, 0, -1);
+    }
+
     private static SofaTracerSpan span(String traceGroupId) {
         SofaTracer tracer = new SofaTracer.Builder("test").build();
         return new SofaTracerSpan(tracer, System.currentTimeMillis(), "select", SofaTracerSpanContext.rootStart(),
